In secondary processes on Android P and later, the WebView data directory suffix is chosen only after most of the application's start-up has run. Any WebView created before that point makes the call fail, and a missing process name crashes the process outright. The suffix should be in place before any start-up work or content provider can touch WebView, with the main process still using the default directory.

The suffix block sits in onCreate behind HostInitializer.init and AppBootstrap.init, although its own comment says it has to run before any WebView is created in the process. WebView.setDataDirectorySuffix throws IllegalStateException once WebView is initialised in the current process, so if either of those steps, or anything they start, creates a WebView, the code meant to prevent a multi-process crash causes one. I have not confirmed that one of them does so today; the ordering simply leaves it to luck. Content providers are also created before Application.onCreate, so even the top of onCreate would not be early enough for them.

The second weakness is the suffix value, AppRuntimeInfo.processName!!. The property is nullable, and the branch is entered when isMainProcess is false. If the name could not be determined and isMainProcess reads false as a result, the assertion throws a NullPointerException during start-up. Moving the block earlier as it stands could make that more likely, because AppRuntimeInfo is probably filled in by some part of the start-up, and I should not read it before then.

The block only matters from Android P, and that is the release where Application.getProcessName() became available. So I can take the name from the platform and compare it with applicationInfo.processName, which is the process the application runs in by default and also respects a custom process set on the application in the manifest. Neither needs any of the app's own initialisation. Both work as soon as super.attachBaseContext has returned, so I call a small private function there, before providers and before onCreate. Catching the IllegalStateException where the block is now would be worse: the process would then share the default directory, which is exactly what Android P forbids.

Take a process named com.example.app:web in an application whose default process is com.example.app. Today, if start-up has already created a WebView, the call throws; if processName is null, it crashes with the NullPointerException; otherwise the suffix is the process name. With the new code the suffix is com.example.app:web, set before either situation can arise. For com.example.app itself the two names match and the function returns without setting anything, so the main process keeps the default directory. Below Android P it returns at the version check, and WebView is not touched there either.

The suffix decides where a secondary process keeps its WebView data, so it should not change. AppRuntimeInfo.processName is probably the same system process name, but that is worth checking, as is whether isMainProcess agrees with the new comparison. A test on a device running Android P or later should start a secondary process whose content provider creates a WebView and expect it to come up without an exception, in a directory of its own, and should also check that the main process still uses the unsuffixed one.

@@ -1,5 +1,6 @@
 package com.yy.yyvoicetool
 
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.webkit.WebView
@@ -32,6 +33,24 @@
         // application receives.
         AppContextHolder.setStartTime(System.currentTimeMillis())
         super.attachBaseContext(base)
+        // Content providers are created between this callback and onCreate, and they may use WebView too.
+        setWebViewDirectoryForProcess()
+    }
+
+    //解决多进程使用WebView时崩溃问题
+    private fun setWebViewDirectoryForProcess() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // From Android P, processes may not share one WebView data directory. The suffix must
+        // be set before any WebView is created in this process. The names come from the platform,
+        // as nothing of the app's own start-up has run yet.
+        val currentProcess = Application.getProcessName()
+        if (currentProcess == applicationInfo.processName) {
+            // The main process keeps the default directory.
+            return
+        }
+        WebView.setDataDirectorySuffix(currentProcess)
     }
 
     override fun onCreate() {
@@ -49,15 +68,6 @@
         HostInitializer.init(this)
         DualLogFacade.info(TAG, "apk build version: 1095")
         AppBootstrap.init(this)
-        //解决多进程使用WebView时崩溃问题
-        if (!AppRuntimeInfo.isMainProcess && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P, processes may not share one WebView data directory. The suffix must
-            // be set before any WebView is created in this process, and it is only set when AppRuntimeInfo.isMainProcess
-            // is false.
-            WebView.setDataDirectorySuffix(
-                AppRuntimeInfo.processName!!
-            )
-        }
 
         // The safe call skips the client setup when no IFileTransferService is registered.
         ServiceLocator.ServiceManagerHolder.getService(
